The nearby users screen trusts any saved first page as long as its text is not blank. If that text is damaged, or the page holds no users, opening the screen with location off can crash or leave a blank list behind the location dialog, and a failed request shows nothing at all. A page that claims a count but carries no users can even overwrite a good saved one. A saved page without usable users should behave exactly as if nothing were saved, and a response without users should neither be saved nor crash the screen.

The screen keeps the last first page as JSON under cache_nearby_users_json and consults it in three situations: when location is off, when a request fails, and when a request errors. In all three the only question asked is whether the string is empty. That is a statement about text, while what each branch needs to know is whether there are users to show. The two answers agree for a healthy cache and for no cache, and they part for everything in between.

The location-off branch suffers most. Once the string is non-empty it shows the dialog, parses the JSON and, if mUsers is empty, calls addAll on cacheEntity.getUsers() without looking at either value. Suppose the stored text is a bare pair of braces. It passes the TextUtils check, the parsed entity most likely has a null user list, and addAll throws a NullPointerException. Text cut off halfway ends no better: whether GsonParse throws or returns null on it still has to be checked, but neither outcome is survivable here. Since the stored text does not change by itself, the same failure repeats every time the screen loads with location off.

The quieter case is a page that parses well and has an empty list. The dialog appears, addAll copies nothing, and after dismissing it the user faces a blank list. The comment in that branch says the empty view's button takes the dialog's role when there is no cache, and that is precisely the help this user should get but does not.

This state can be produced by the success handler itself. It saves the page when list.getCount() is above zero, yet a few lines later it decides whether there is anything to add from list.getUsers().size(). Take a first page with a count of 5 and an empty user list. Under the present condition it is written, replacing whatever good page was stored. I want that response to leave the stored page alone, so the save has to require actual users as well as a positive count. I keep the count test, because dropping it would start saving pages that are not saved today, and nobody needs that.

The same response handler also calls size() on the list directly, so a page whose user list is null fails there. If the save condition learns to tolerate a missing list and the next condition does not, the crash merely stays where it is. Both should therefore ask one shared question, hasUsers, which is true only for a non-null page with a non-null, non-empty list. For a normal page of three users the answer is true in both places and the handler goes on as it does now.

For reading, I prefer a single method, readCachedUsers, that returns the cached users or an empty list. It could be tempting to add a null check around addAll and stop, but that would cure only the crash: the dialog would still cover a blank list, and the failure and error handlers would still believe a cache exists. With one reader, blank text, unparseable text and a page without users all come out as an empty list, and the three places cannot drift apart again.

Inside the reader I catch RuntimeException around the parse instead of a specific Gson exception. The parsing goes through the project's own GsonParse, and I would rather not tie this screen to whatever type it lets through. The block is small, covering only the parse and the copy, so it does not hide faults from the rest of the load. I do not erase a bad value either; the next first page that qualifies for saving overwrites it, and until then it is simply treated as absent.

In the location-off branch the cache now has to be read before the dialog is shown, because the dialog depends on the outcome. With a good cache of two users the visible result stays the same: the dialog shows and the two users fill an empty mUsers. With the bare braces the result is an empty list, the dialog stays away and the no-cache branch takes over. The guard on mUsers.size() == 0 remains, so repeated loads still do not append the same people twice.

The failure and error handlers change only in their condition. Today the braces make them skip showEmptyView, so a first load that fails over a bad cache leaves the screen with neither users nor explanation. Afterwards they show the empty view and hide the location hint, just as they do with no cache. The price is a parse on a failed request, which is negligible for a single page. The comments that speak of a cache merely existing need to speak of cached users instead, including the one on mGpsEnableDialog.

Tests should seed the preference and load with location off, using blank text, bare braces, truncated JSON and a page with an empty list, and expect no exception, no dialog and the settings button each time. A cache with users should still give the dialog and the list. A first page with a count of 5 and no users should leave a previously stored page untouched, and a failure over a bad cache should show the empty view. The existing test already builds the activity through Robolectric's setup(), so these cases can probably start from there once the preference is seeded beforehand.

@@ -62,7 +62,7 @@
     private UserRcvAdapter mAdapter;
     /**
      * Created on first use by showEnableGpsDialog and reused on every later GPS-off load that
-     * finds a cache.
+     * finds cached users.
      */
     private Dialog mGpsEnableDialog;
 
@@ -143,17 +143,16 @@
         // With GPS off, no network request is made at all; the method always returns from this
         // branch.
         if (!Utils.isGpsEnable(getApplicationContext())) {
-            String cacheJson = Preferences.getInstance(getApplicationContext()).getString("cache_nearby_users_json");
-            if (!TextUtils.isEmpty(cacheJson)) {
-                // The dialog is shown only when a cache exists. Without a cache, the empty view's
-                // button plays the same role.
+            List<UserEntity> cachedUsers = readCachedUsers();
+            if (!cachedUsers.isEmpty()) {
+                // The dialog is shown only when the cache holds users. Without a usable cache, the
+                // empty view's button plays the same role.
                 showEnableGpsDialog();
-                UserEntityArray cacheEntity = new GsonParse<UserEntityArray>().parse(cacheJson, UserEntityArray.class);
                 // The cache is only copied in when the list is empty, so repeated GPS-off loads
                 // (for example, after returning from settings with location still off) do not
                 // append the same users again.
                 if (mUsers.size() == 0) {
-                    mUsers.addAll(cacheEntity.getUsers());
+                    mUsers.addAll(cachedUsers);
                     mAdapter.notifyDataSetChanged();
                 }
                 // Both GPS-off branches report -1 rather than an item count.
@@ -176,15 +175,16 @@
                         }
                         if (!isLoadMore) {
                             // The cache is written only for a non-empty first page, so an empty
-                            // response keeps the previous cache for later GPS-off loads.
-                            if (list != null && list.getCount() > 0) {
+                            // response keeps the previous cache for later GPS-off loads. A page
+                            // without users is empty even if it reports a positive count.
+                            if (hasUsers(list) && list.getCount() > 0) {
                                 Preferences.getInstance(getApplicationContext()).putString("cache_nearby_users_json", GsonUtil.toJson(list));
                             }
                             // Cleared even when the response is null, so a first-page load with no
                             // data empties the list.
                             mUsers.clear();
                         }
-                        if (list != null && list.getUsers().size() > 0) {
+                        if (hasUsers(list)) {
                             mUsers.addAll(list.getUsers());
                             removeDuplicateData(mUsers);
                             // The next cursor is the last user's distance after deduplication; for
@@ -200,10 +200,9 @@
                     @Override
                     public void onFailure(String msg) {
                         RequestUtil.handleRequestFailed(msg);
-                        // On failure, the empty view replaces the list only when no cache exists;
-                        // its location hint is hidden because GPS is on in this path.
-                        String cacheJson = Preferences.getInstance(getApplicationContext()).getString("cache_nearby_users_json");
-                        if (TextUtils.isEmpty(cacheJson)) {
+                        // On failure, the empty view replaces the list only when the cache holds no
+                        // users; its location hint is hidden because GPS is on in this path.
+                        if (readCachedUsers().isEmpty()) {
                             mEmptyView.showEmptyView();
                             mEmptyView.getSubTitleTextView().setVisibility(View.GONE);
                         }
@@ -213,15 +212,43 @@
                     @Override
                     public void onError(String msg) {
                         // The error path completes the refresh with -1 and shows the same empty
-                        // view when there is no cache, but it does not call onRequestFailed.
+                        // view when no users are cached, but it does not call onRequestFailed.
                         onRefreshComplete(-1);
-                        String cacheJson = Preferences.getInstance(getApplicationContext()).getString("cache_nearby_users_json");
-                        if (TextUtils.isEmpty(cacheJson)) {
+                        if (readCachedUsers().isEmpty()) {
                             mEmptyView.showEmptyView();
                             mEmptyView.getSubTitleTextView().setVisibility(View.GONE);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the users of the cached first page. The result is empty when nothing is cached, when
+     * the JSON cannot be parsed and when the page has no users, so callers treat all three alike.
+     */
+    private List<UserEntity> readCachedUsers() {
+        List<UserEntity> cachedUsers = new ArrayList<>();
+        String cacheJson = Preferences.getInstance(getApplicationContext()).getString("cache_nearby_users_json");
+        if (TextUtils.isEmpty(cacheJson)) {
+            return cachedUsers;
+        }
+        try {
+            UserEntityArray cacheEntity = new GsonParse<UserEntityArray>().parse(cacheJson, UserEntityArray.class);
+            if (hasUsers(cacheEntity)) {
+                cachedUsers.addAll(cacheEntity.getUsers());
+            }
+        } catch (RuntimeException e) {
+            // A damaged cache counts as no cache; the next non-empty first page overwrites it.
+            cachedUsers.clear();
+        }
+        return cachedUsers;
+    }
+
+    /**
+     * True only when the page carries at least one user, regardless of the count it reports.
+     */
+    private static boolean hasUsers(UserEntityArray page) {
+        return page != null && page.getUsers() != null && page.getUsers().size() > 0;
     }
 
     private void showEnableGpsDialog() {
